A ResultBean received from a core too old to send the extra fields is written out again with those fields included, so the same process misreads whatever follows it. Re-writing must keep the received layout. Such a bean may report an sdkVersionCode below the extra-field threshold.

createFromParcel reads the extra fields only when sCoreSDKVersionCode is at least CORE_VERSION_CODE_MORE_FIELDS, which is 80013100. Whatever that check decides, the bean it builds gets 20015301 as its sdkVersionCode, and the comment above the return admits that this passes the writer's gate. The bean therefore forgets that the extra fields were absent, and its own parcel form no longer matches what this process expects to read.

Take a core version of 80013000. Today the check is false, oaid stays an empty string and the bean carries 20015301. Writing it again appends the switch and oaid; reading that back with the same core version skips them, so the next value in the parcel is read from leftover bytes. With the new lines the bean carries SDK_VERSION_CODE_MORE_FIELDS - 1, the writer leaves the extras out, and the second read ends where the data ends. For 80015301 the check is true, the extras are read and the bean still carries 20015301, exactly as now.

I prefer to correct the version code because that field already exists to steer the writer. Making the reader probe for remaining bytes would not help when another object follows in the same parcel, and adding a marker would alter the layout that other processes rely on. I take the result of the check once into a local, so the fields read and the version code chosen cannot disagree if setCoreSDKVersionCode runs in between.

The visible difference is sdkVersionCode on beans read below the gate, which also matters to anything comparing that field. The callers I know of use other members of the bean. If the core version is raised after a bean is read, that older bean still writes the short layout, so the setter should still run first. A test should read, write and re-read a bean followed by a sentinel int, at core versions 80013099 and 80013100, and check that the sentinel survives both times.

@@ -47,7 +47,8 @@
     public final String oaid;
     /**
      * Decides in writeToParcel whether the extra fields are appended. Beans built by Creator
-     * always carry 20015301.
+     * carry 20015301 when the extra fields were read, and a value just below
+     * SDK_VERSION_CODE_MORE_FIELDS when they were not.
      */
     public final int sdkVersionCode;
     private static final int CORE_VERSION_CODE_MORE_FIELDS = 80013100;
@@ -176,7 +177,9 @@
             String oaid = "";
             // Must match the writer's decision. Reading these fields when they were not written
             // would consume bytes that belong to whatever follows in the parcel.
-            if (sCoreSDKVersionCode >= CORE_VERSION_CODE_MORE_FIELDS) {
+            // The static is read once, so the version code chosen below always agrees with this gate.
+            boolean hasMoreFields = sCoreSDKVersionCode >= CORE_VERSION_CODE_MORE_FIELDS;
+            if (hasMoreFields) {
                 if (parcel.readInt() == 0) {
                     misarelSwitch = null;
                 } else {
@@ -188,9 +191,10 @@
                 IpcLogger.INSTANCE.debug(TAG, "read no more data");
             }
 
-            // sdkVersionCode is fixed rather than read, because the parcel does not carry it. The
-            // fixed value passes the writer's gate, so writing this bean out again includes the
-            // extra fields.
+            // sdkVersionCode is chosen rather than read, because the parcel does not carry it. It
+            // passes the writer's gate only if the extra fields were read, so writing this bean out
+            // again gives the same layout as the parcel it came from.
+            int sdkVersionCode = hasMoreFields ? 20015301 : SDK_VERSION_CODE_MORE_FIELDS - 1;
             return new ResultBean(message,
                     remainSeconds,
                     frequency,
@@ -206,7 +210,7 @@
                     apiException,
                     misarelSwitch,
                     oaid,
-                    20015301);
+                    sdkVersionCode);
         }
 
         public ResultBean[] newArray(int i) {
